When someone attaches several photos to feedback or a report, one failed upload is handled badly. If the server refuses a photo, it is silently left out and the user never learns that it is missing. If an upload breaks off with an error, every photo is lost, including those that went through. Please tell the user which photos failed, by position and with the reason where there is one, and still hand over the rest in order. A photo that comes back without an address counts as failed. If none succeed, report only the failure, not an empty success.

The upload step builds one request per image, collects them in `list1` and joins them with `Observable.zip`. What reaches the view is a plain `List<String>` of URLs, and that type is the root of the trouble. A list of URLs can say which uploads worked, but it has no room to say which did not, or why. By the time `onNext` runs, the position of a failed photo is already lost.

There are two kinds of failure today and they behave in opposite ways. A response whose `isSuccess()` is false is passed over inside the zip function, so the list just comes out shorter. An upload that throws makes zip fail as a whole, and `onError` gets the message with no URLs delivered. The first hides the loss completely and the second makes the loss far bigger than it needs to be.

Take three photos where the server refuses the second with the message "文件过大". Under the present lines the zip function yields the first and third URLs, and `uploadMultiImageSuccess` receives a list of two. Nothing else is said. The user chose three photos and has no hint that one is gone. The response carries a message that would explain it, and the zip function never reads it.

Now take the same three photos where the second upload throws with the message "timeout". Under the present lines the view gets only that message, and the URLs for the first and third are thrown away even if both uploads have finished. From the user's side these two cases are the same event, one photo that did not make it, so I want them to end the same way.

The rule I settle on is that a failed upload costs only its own photo, and the user is told which one. To do that, each upload has to become an outcome before it reaches zip: a position, a URL if there is one, and a reason if there is one. I put this in a small private class, `PhotoUpload`, and a helper, `trackUpload`, which maps the response and turns an error into an outcome with `onErrorReturn`.

The conversion has to happen on each upload and not after the zip. Once zip has received an error it is finished, and an error handler placed behind it could only replace the whole result. Placed in front, the handler lets zip see a normal item from every upload that answers or fails, so it can combine them all in input order. The position is `list1.size() + 1` at the moment the upload is added, so it counts from one as a person would.

I also consider the stricter reading, where any failure holds back every URL and asks for a fresh attempt. It is simpler, but it would take away something the view gets today: with a refused photo, the remaining URLs do arrive. It would also make users on a weak connection send good photos again. Delivering what succeeded and naming what did not keeps that behaviour and closes the gap.

The view already has what this needs. `onFailed` takes a text and is what the presenter calls for the "请至少上传一张照片" prompt, so the failed photos can be reported through it without a new method on the contract. For a partial result I call `onFailed` first and `uploadMultiImageSuccess` second. The screens probably go on to submit once they have the URLs, and I would rather the notice be out before that starts. `hideLoading` stays last, as it is now.

With the new lines, the refused second photo gives `onFailed` with "第2张照片上传失败：文件过大", followed by `uploadMultiImageSuccess` with the first and third URLs. The timeout case gives "第2张照片上传失败：timeout" and the same two URLs. If both the second and third fail, the text has one line for each, because their reasons may differ. If all three succeed, no failure text is built and the view gets the three URLs exactly as before.

When nothing succeeds, an empty success makes no sense. Today three refused photos lead to `uploadMultiImageSuccess` with an empty list, which a screen could easily take as permission to carry on without pictures. I skip that call when there are no URLs, so the view hears only `onFailed`. A single photo that throws still ends in `onFailed` alone, though its text now starts with the photo's position and no longer consists of the bare exception message.

A response can also claim success and carry no usable data. If `getData()` is null, the present code runs into an exception, prints it and skips the entry; if only the URL is null, a null goes into the list. Neither helps the view, so both count as failed. I give no reason there, since the message on a successful response would read oddly after the words for failure. An absent or empty reason just drops the colon and what follows.

There is a cost in waiting. Zip can no longer give up at the first error, so the loading indicator stays until every upload has finished or failed. Whether the uploads run side by side depends on how the model builds its calls, which still has to be checked; if they run one after another, a dead connection probably means waiting for several timeouts in a row. I accept that, because finishing the other uploads is the very purpose here.

I keep `onError` in the observer. It no longer handles a single failed upload, but something outside the individual uploads could still go wrong, and the observer must implement the method anyway. I also keep printing the stack trace, now inside `onErrorReturn`, so that unexpected failures while reading a response still leave a trace. Both `FeedbackActivity` and `ReportActivity` create this presenter with a view and a model, and that constructor is not affected, so both screens gain the behaviour.

A test should use a fake view and a model that returns prepared observables. It should pin the refused and the throwing second photo of three, checking the exact text, the two remaining URLs in order, and that the notice comes before the URLs. It should also cover all photos failing, with no success call at all, a successful response with null data, and a full success where `onFailed` is never called. In each of these, `hideLoading` should come once and last.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback images, submits feedback and reports a user, passing every outcome to the view.
  * uploadMultiImage turns each image into its own upload request and joins them with Observable.zip
- * into one list of returned URLs; the two submit methods take images as a single string. Every
+ * into one list of outcomes, so the view gets the URLs that came back and is told which photos
+ * failed; the two submit methods take images as a single string. Every
  * request passes through RxSchedulers.applySchedulers and the view's bindLifecycle, shows a
  * loading indicator on subscribe and hides it on both the result and error paths.
  */
@@ -44,51 +45,58 @@
       return;
     }
     // One upload observable is collected per image, in the same order as the input list.
-    List<Observable<ApiResponse<UploadResultBean>>> list1 = new ArrayList<>();
+    List<Observable<PhotoUpload>> list1 = new ArrayList<>();
     for (ImageItemBean bean : list) {
       File file = new File(bean.getPath());
       RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
       MultipartBody.Part part = MultipartBody.Part
           .createFormData("file", file.getName(), fileBody);
-      list1.add(getModel().uploadImage(part));
-    }
-
-    // zip waits for one response from each upload and combines them in input order; if any upload
-    // throws, zip fails as a whole and onError gets the message, with no URLs delivered.
-    Observable.zip(list1, new Function<Object[], List<String>>() {
+      // Positions count from 1, as they are shown to the user.
+      list1.add(trackUpload(list1.size() + 1, getModel().uploadImage(part)));
+    }
+
+    // zip waits for one outcome from each upload and combines them in input order; a failed upload
+    // arrives as an outcome too, so it does not take the other photos down with it.
+    Observable.zip(list1, new Function<Object[], List<PhotoUpload>>() {
       @Override
-      public List<String> apply(Object[] objects) throws Exception {
-        List<String> list = new ArrayList<>();
+      public List<PhotoUpload> apply(Object[] objects) throws Exception {
+        List<PhotoUpload> list = new ArrayList<>();
         for (Object obj : objects) {
-          try {
-            // The cast is unchecked; a ClassCastException, or a failure reading the data, is
-            // caught and logged and that entry is skipped.
-            ApiResponse<UploadResultBean> response = (ApiResponse<UploadResultBean>) obj;
-            // Unsuccessful responses are dropped silently, so the list can be shorter than the
-            // input: three images with the second failing yield two URLs, first and third.
-            if (response.isSuccess()) {
-              list.add(response.getData().getUrl());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          list.add((PhotoUpload) obj);
         }
         return list;
       }
     })
-        .compose(RxSchedulers.<List<String>>applySchedulers())
-        .compose(getView().<List<String>>bindLifecycle())
-        .subscribe(new Observer<List<String>>() {
+        .compose(RxSchedulers.<List<PhotoUpload>>applySchedulers())
+        .compose(getView().<List<PhotoUpload>>bindLifecycle())
+        .subscribe(new Observer<List<PhotoUpload>>() {
           @Override
           public void onSubscribe(Disposable disposable) {
             getView().showLoading("正在上传");
           }
 
           @Override
-          public void onNext(List<String> s) {
-            // The URL list is delivered before the indicator is hidden; it can be empty if every
-            // upload returned an unsuccessful response.
-            getView().uploadMultiImageSuccess(s);
+          public void onNext(List<PhotoUpload> uploads) {
+            List<String> urls = new ArrayList<>();
+            StringBuilder failures = new StringBuilder();
+            for (PhotoUpload upload : uploads) {
+              if (upload.url != null) {
+                urls.add(upload.url);
+              } else {
+                if (failures.length() > 0) {
+                  failures.append('\n');
+                }
+                failures.append(upload.describeFailure());
+              }
+            }
+            // The failed photos are named first, then the remaining URLs are delivered, and the
+            // indicator is hidden last. Without any URL the view only hears of the failure.
+            if (failures.length() > 0) {
+              getView().onFailed(failures.toString());
+            }
+            if (!urls.isEmpty()) {
+              getView().uploadMultiImageSuccess(urls);
+            }
             getView().hideLoading();
           }
 
@@ -176,4 +184,48 @@
           }
         });
   }
+
+  // Turns one upload into its outcome; an error becomes a failed outcome instead of ending the
+  // stream.
+  private static Observable<PhotoUpload> trackUpload(final int position,
+      Observable<ApiResponse<UploadResultBean>> upload) {
+    return upload
+        .map(new Function<ApiResponse<UploadResultBean>, PhotoUpload>() {
+          @Override
+          public PhotoUpload apply(ApiResponse<UploadResultBean> response) throws Exception {
+            if (!response.isSuccess()) {
+              return new PhotoUpload(position, null, response.getMsg());
+            }
+            // A successful response without a URL counts as failed, with no reason to show.
+            UploadResultBean data = response.getData();
+            return new PhotoUpload(position, data == null ? null : data.getUrl(), null);
+          }
+        })
+        .onErrorReturn(new Function<Throwable, PhotoUpload>() {
+          @Override
+          public PhotoUpload apply(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            return new PhotoUpload(position, null, throwable.getMessage());
+          }
+        });
+  }
+
+  // The outcome of one photo's upload; url is null if the upload failed.
+  private static class PhotoUpload {
+
+    final int position;
+    final String url;
+    final String reason;
+
+    PhotoUpload(int position, String url, String reason) {
+      this.position = position;
+      this.url = url;
+      this.reason = reason;
+    }
+
+    String describeFailure() {
+      String text = "第" + position + "张照片上传失败";
+      return ObjectUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
+  }
 }
